The provider tests exercise only one playlist and one artist at a time. Nothing checks that deleting a song lowers the count of every playlist that holds it. Nothing checks that deleting one playlist leaves the entries of another playlist alone. Nothing checks that the artist view keeps each artist's count separate. These are the cases a library with several playlists and artists depends on, and a cascade or grouping that reached too far would go unnoticed today. Please cover them. Building playlists and entries should also be as short to write in a test as adding a song already is.

The test class talks to the provider only through a ContentResolver. The `addSong` helper hides the ContentValues needed for a song row. Playlists and playlist entries have no such helper. `playlistSongCountFollowsItsEntries` builds a ContentValues for the playlist by hand, then loops over two song ids and builds an entry ContentValues with `mMid` and `mPlaylistId` for each one. That works for a single test. Any second test that wants playlists has to repeat the same half-dozen lines, which is why the class has never grown one.

Because of that, the cascade checks only cover a single-playlist world. The existing test puts song1 and song2 into "Road" and deletes song1. It then sees `mNumber` fall from "2" to "1" and the history empty. It deletes "Road" and sees the entries table empty. Every assertion holds just as well for a provider that deletes all entries on any playlist delete. It also holds for one that recounts only the first playlist a song belongs to. The comment says "takes it out of its playlists", plural, but nothing tests the plural.

The artist view has the same blind spot. `songsInSortedListAndLocalArtistViewBack` stores three songs, all by Tom, and asserts the count for Tom is "2". If the view's grouping were wrong and it counted every local song regardless of artist, Tom would still come out as "2", because every local song in that test is Tom's.

The first piece of the change is two small helpers next to `addSong`, in the same spirit. `addPlaylist(String name)` inserts a playlist row with `mName` and returns the new id through `ContentUris.parseId`. `addEntry(long playlistId, long songId)` inserts an entry with `mMid` and `mPlaylistId`. The existing test loops over an array of song ids, and the helper fits that loop directly. I also want `playlistCount(long playlistId)`, which reads `mNumber` through the single-playlist URI. The existing test already reads the count that way, and the new test needs it five times.

I rewrite the existing test's setup to use the helpers rather than leave two styles side by side. Its assertions stay exactly as they are. It still builds `playlistUri` with `ContentUris.withAppendedId` because it deletes through that URI later. So the refactor changes how rows are inserted, not what is checked. No check is dropped or loosened.

The new playlist test, `songSharedByPlaylistsLeavesBoth`, stores two songs, "Shared" and "Only", at distinct local paths so the case-insensitive uniqueness of `mFileUrl` does not refuse either. It makes two playlists, "Road" and "Gym". Road gets both songs and Gym gets only the shared one. Before any deletion the counts should be "2" for Road and "1" for Gym. They come back as strings because `strings` reads column 0 with `getString`, as the helper's comment says.

Deleting the shared song through its id URI should then give Road "1" and Gym "0". The "0" is the one value the existing tests never show. A playlist with no entries probably still reports its row: the existing test ends by listing "favorite", which presumably has no entries, through the same playlist URI. So I expect a count of zero rather than a missing row. That expectation is exactly what the assertion pins down.

The second half of that test deletes Gym, now empty, and checks the entries table. It should still hold Road's one remaining entry, whose `mMid` read as a string is `String.valueOf(only)`. Road's count should still be "1". Under a provider that wiped entries too broadly, the entries list would be empty and the assertion would fail. Under a correct one it is a single-element list. Only one row remains, so the unordered query has no ordering to worry about.

For the artist view, `artistViewCountsEachArtistApart` stores two local songs for Tom and, for Ann, one local song plus one song at "ONLINE:7". The online song is the same kind of non-local path the first test uses. Querying the artist URI with `mArtist = ?` should give "2" for Tom and "1" for Ann. Concretely, with four rows stored, an ungrouped count of local songs would report "3" for both artists. A count that forgot the local-only rule would give Ann "2". The test separates both mistakes from the correct answer.

I keep away from cases whose outcome I cannot ground in what the current tests already show. An artist with only online songs might appear with "0" or not appear at all, so I leave it out. Ordering playlists by name is also left out because no sort column for playlists appears anywhere in these tests. Every selection I use is a form the class already uses, a single `?` with its argument, so the null-args rejection the first test checks does not come into play.

Each test still relies on `tearDown` calling `FreshDatabase.delete`, so the ids and rows from one test do not leak into the next. Song ids are taken from the returned URIs rather than assumed. That matters because the favourites playlist already occupies a playlist id in a fresh database, and song ids depend on insert order.

Last, the class comment describes what the tests cover. It gains a sentence about per-artist counts and songs shared between playlists, so it does not undersell the class after the new cases arrive. Nothing outside this test class refers to these helpers. The new methods are private, and `addSong` and `strings` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * one column back as a list in cursor order, so each assertion compares the whole result. The
  * tests cover case-insensitive uniqueness of file paths, sorting by title key, the artist count
  * limited to local files, how deleting a song or a playlist cascades, and the favourites playlist
- * present in a fresh database. tearDown deletes the database after each test.
+ * present in a fresh database. They also check that the artist view counts each artist apart, and
+ * that a song held by several playlists leaves every one of them when it is deleted, while deleting
+ * one playlist leaves the entries of the others. tearDown deletes the database after each test.
  */
 package com.dalrira.music.database;
 
@@ -56,6 +58,27 @@
         return resolver.insert(Constants.CONTENT_MUSIC_URI, values);
     }
 
+    /** Returns the new playlist's id, read from the end of the returned URI. */
+    private long addPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put("mName", name);
+        return ContentUris.parseId(resolver.insert(Constants.CONTENT_PLAYLIST_URI, values));
+    }
+
+    /** Links one song id (mMid) to the playlist id. */
+    private void addEntry(long playlistId, long songId) {
+        ContentValues entry = new ContentValues();
+        entry.put("mMid", songId);
+        entry.put("mPlaylistId", playlistId);
+        resolver.insert(Constants.CONTENT_PLAYLISTDATAS_URI, entry);
+    }
+
+    /** mNumber of one playlist, read through the single-playlist URI, for example ["2"]. */
+    private List<String> playlistCount(long playlistId) {
+        return strings(ContentUris.withAppendedId(Constants.CONTENT_PLAYLIST_URI, playlistId),
+                "mNumber", null, null, null);
+    }
+
     /**
      * Reads column 0 of every row as a string, so numeric columns such as counts come back as
      * text, for example "2".
@@ -93,19 +116,28 @@
     }
 
     @Test
+    public void artistViewCountsEachArtistApart() {
+        addSong("Tom One", "Tom", "/sdcard/Music/tom1.mp3", "A");
+        addSong("Tom Two", "Tom", "/sdcard/Music/tom2.mp3", "B");
+        addSong("Ann One", "Ann", "/sdcard/Music/ann1.mp3", "C");
+        // Not a local file path, so Ann's count stays at 1.
+        addSong("Ann Online", "Ann", "ONLINE:7", "D");
+
+        // Three local songs are stored in all, but each artist counts only their own.
+        assertEquals(List.of("2"), strings(Constants.CONTENT_ARTIST_URI, "mSongCount",
+                "mArtist = ?", new String[] {"Tom"}, null));
+        assertEquals(List.of("1"), strings(Constants.CONTENT_ARTIST_URI, "mSongCount",
+                "mArtist = ?", new String[] {"Ann"}, null));
+    }
+
+    @Test
     public void playlistSongCountFollowsItsEntries() {
         // parseId reads the new row's id from the end of the returned URI.
         long song1 = ContentUris.parseId(addSong("One", "A", "/sdcard/1.mp3", "O"));
         long song2 = ContentUris.parseId(addSong("Two", "A", "/sdcard/2.mp3", "T"));
-        ContentValues playlist = new ContentValues();
-        playlist.put("mName", "Road");
-        long playlistId = ContentUris.parseId(resolver.insert(Constants.CONTENT_PLAYLIST_URI, playlist));
+        long playlistId = addPlaylist("Road");
         for (long song : new long[] {song1, song2}) {
-            ContentValues entry = new ContentValues();
-            entry.put("mMid", song);
-            entry.put("mPlaylistId", playlistId);
-            // Each entry links one song id (mMid) to the playlist id.
-            resolver.insert(Constants.CONTENT_PLAYLISTDATAS_URI, entry);
+            addEntry(playlistId, song);
         }
         ContentValues played = new ContentValues();
         played.put("mMid", song1);
@@ -129,4 +161,29 @@
         // the favourites playlist is there from the start
         assertEquals(List.of("favorite"), strings(Constants.CONTENT_PLAYLIST_URI, "mName", null, null, null));
     }
+
+    @Test
+    public void songSharedByPlaylistsLeavesBoth() {
+        long shared = ContentUris.parseId(addSong("Shared", "A", "/sdcard/shared.mp3", "S"));
+        long only = ContentUris.parseId(addSong("Only", "A", "/sdcard/only.mp3", "O"));
+        long road = addPlaylist("Road");
+        long gym = addPlaylist("Gym");
+        addEntry(road, shared);
+        addEntry(road, only);
+        addEntry(gym, shared);
+        assertEquals(List.of("2"), playlistCount(road));
+        assertEquals(List.of("1"), playlistCount(gym));
+
+        // deleting the shared song lowers the count of every playlist that held it
+        resolver.delete(ContentUris.withAppendedId(Constants.CONTENT_MUSIC_URI, shared), null, null);
+        assertEquals(List.of("1"), playlistCount(road));
+        // an emptied playlist stays, with a count of 0
+        assertEquals(List.of("0"), playlistCount(gym));
+
+        // deleting one playlist leaves the entries of the other
+        resolver.delete(ContentUris.withAppendedId(Constants.CONTENT_PLAYLIST_URI, gym), null, null);
+        assertEquals(List.of(String.valueOf(only)),
+                strings(Constants.CONTENT_PLAYLISTDATAS_URI, "mMid", null, null, null));
+        assertEquals(List.of("1"), playlistCount(road));
+    }
 }
